The gear edit screen test checks only the case where the retired box starts unchecked and is then ticked. It never checks that an already retired gear opens with the box ticked, or that clearing the box un-retires the gear on the server. A screen that ignored the gear's retired flag would pass today. That case needs coverage too.

The existing test creates a gear with a name, brand, model and user link, but no retired field. It reads the gear back through the gear Gson and opens the edit screen with it. It checks that the name field shows "Blue pair", renames the gear, ticks the retired box and saves. Then it opens a second screen and removes the gear. The name has a check for being filled from the arguments ("The name field is filled from the gear's arguments"). The retired box has no matching check. The test only sets it to true and confirms that true reached the server. A fragment that always started with the box unchecked, or always sent true, would pass.

The opposite case is what catches both mistakes. A gear that is already retired on the server should open with the box ticked. Clearing the box and saving should store retired as false. I want this as its own test method rather than more steps in the existing one. The existing test ends by deleting the gear, and it reuses the original `gear` arguments for the second screen on purpose. Adding a third screen there would make that flow harder to follow. A separate method keeps each scenario readable and lets a failure point at the retired round trip alone.

The new test follows the same shape as the first. It signs in, then creates the gear with `"retired":true` in the same JSON. It parses the server's copy with `GsonFactory.newGearInstance()` so the screen starts from what the API returned, and opens the screen with `GearEditFragment.createArgs(gear)`. It asserts `isChecked()` on `R.id.gear_edit_retired`, unchecks it, clicks save and waits for `isFinishing`. It then expects `RESULT_OK`, as the first test does. The name is not touched, so the test also asserts that the saved name is still "Blue pair". That pins down that un-retiring does not disturb other fields. The last check needs `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit ones.

Take a gear created with retired true. The current tests never open such a gear, so nothing checks what the box shows. Under the new test, the box must read checked. After unchecking and saving, `saved.get("retired").getAsBoolean()` must be false and `saved.get("name").getAsString()` must be "Blue pair". If the fragment ignored the argument's flag, the first `assertTrue` would fail. If it sent a fixed true, the final `assertFalse` would fail.

One edge is whether each test starts from fresh stand-in servers. Reusing the same sign-in email in both tests relies on that. The application is configured per test through `StandInServersApplication`, so it is probably reset between methods, but that still has to be checked. No existing check is loosened. The first test stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.velvadex.android.gear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,4 +71,26 @@
         // The user's gear list is empty after the delete.
         assertEquals(0, StandInAccounts.read("/v7.0/user_gear/?user=" + me).get("total_count").getAsInt());
     }
+
+    @Test
+    public void startsFromTheRetiredFlagAndClearsIt() throws Exception {
+        // A gear that is already retired on the server.
+        String me = StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
+        String id = StandInAccounts.create("/v7.0/user_gear/", "{\"name\":\"Blue pair\",\"retired\":true,\"gear\":{\"brand\":\"Acme\","
+                + "\"model\":\"Road 2\"},\"_links\":{\"user\":" + StandInAccounts.link("/v7.1/user/", me) + "}}");
+        UserGear gear = GsonFactory.newGearInstance().fromJson(StandInAccounts.read("/v7.0/user_gear/" + id + "/"), UserGear.class);
+
+        HostActivity host = StandInAccounts.open(GearEditFragment.class, GearEditFragment.createArgs(gear));
+        // The retired box is filled from the gear's arguments, like the name.
+        CheckBox retired = (CheckBox) host.findViewById(R.id.gear_edit_retired);
+        assertTrue(retired.isChecked());
+        retired.setChecked(false);
+        host.findViewById(R.id.gear_edit_save).performClick();
+        StandInAccounts.waitFor(host::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(host).getResultCode());
+        JsonObject saved = StandInAccounts.read("/v7.0/user_gear/" + id + "/");
+        // The name is left as it was; only the flag changes.
+        assertEquals("Blue pair", saved.get("name").getAsString());
+        assertFalse(saved.get("retired").getAsBoolean());
+    }
 }
